The user-screen click handlers (variants 13 to 17) draw a brand-new random UUID on every click. Clicking the same button twice therefore builds two destinations with different keys, so the second click cannot be recognised as the screen that is already open. Repeated or double clicks can stack duplicate user screens, and nothing keyed by that UUID carries over between them. Each handler should keep one key for its whole lifetime, so every click of it opens the same screen. The reset and downloads variants must behave exactly as they do today.

Today `emitUuid` switches on `variant`. Each of cases 13 to 17 calls `UUID.randomUUID()` inside its own block, checks the result with `Preconditions.checkNotNullNamed`, and passes it as the first argument of a user-screen destination. Case 13 builds `UserDiscussionsScreenDestination(uuid, null)`. Cases 14 to 17 build bookmarks, subscriptions, manage-tags and manage-users destinations, each as `(uuid, null, null)`. The method's own doc comment says so openly: every call generates a new UUID, so each click builds a destination with a different key.

That is the defect. One `UuidEventEmitter` instance is one click handler, tied to one `ScreenNavigator` and one variant. From the user's side, pressing that handler twice is the same action twice, yet the code produces two destinations that can never compare equal, because their keys differ.

Whatever the navigator does to recognise a destination that is already on top, or to hand state to a screen by its key, it probably relies on that key. A fresh key per click defeats it. A double tap on the bookmarks button then likely yields two bookmarks screens on the back stack instead of one. The UUID is meant to identify the screen the handler opens, not the individual press.

The fix is to draw the UUID once, when the handler is built, and reuse it on every click. I will add a private final `UUID screenKey` field and fill it in the constructor. The field stays private, so the public `variant` and `handlerRef` fields and the public `emitUuid` and `invoke` methods keep their names and signatures. Anything that constructs or calls this class compiles and behaves as before, except that the key is now stable.

One alternative is to derive the key from something deterministic, such as a name-based UUID built from the variant. That would make every handler of the same variant share one key, across different navigators and across the whole process. It is a much stronger change than the task asks for, and it would probably make unrelated screens collide.

Another alternative is to fill the field lazily on first click. That saves nothing worth having and needs a mutable field. A final field set in the constructor is simpler and cannot be observed half-initialised. So the constructor assigns `opensUserScreen(variant) ? newScreenKey() : null`.

Two small private static helpers keep that readable. `opensUserScreen` states the 13-to-17 range in one place. `newScreenKey` keeps the existing `UUID.randomUUID()` call and its `Preconditions.checkNotNullNamed("randomUUID(...)", uuid)` check word for word, so the non-null contract is still enforced before the UUID reaches a destination. It is simply enforced once per handler instead of once per click.

For every other variant the field is null and no UUID is drawn at all. That matches today, where variants outside 13 to 17 never touch `UUID`. The reset and downloads cases, case 18, case 19 and the default branch are not touched.

Inside `emitUuid`, I read the field into a local `key` next to the existing locals `variant` and `navigator`. Cases 13 to 17 then shrink to a single `navigator.navigate(...)` call each, with `key` in place of the per-case `uuid`. The braces around those cases existed only to scope the per-case local, so they go.

The destination constructors receive exactly the same argument shapes as before: one null after the key for discussions, two for the others. The existing comment about that difference stays with case 13. The nulls are not changed.

Two comments become false and must be mended. The class header says variants 13 to 17 use "a fresh random UUID", and the method doc says each click builds a destination with a different key. Both will now state that the key is generated once per handler instance and reused by every click. The new field also gets a comment saying what it holds and that it is null for the other variants.

Take variant 14 as an example, clicked twice on the same instance. Today the first click navigates to `UserBookmarksScreenDestination(A, null, null)` and the second to `UserBookmarksScreenDestination(B, null, null)`, where A and B are independent random UUIDs. Afterwards, both clicks navigate to `UserBookmarksScreenDestination(K, null, null)`, with K the one UUID drawn when the handler was constructed. For variant 0, both before and afterwards, each click calls `navigator.reset()`, no UUID is created, and `screenKey` is null.

One edge case is the handler's lifetime. The key is stable only for as long as the same instance is held. If the surrounding UI rebuilds the lambda, the new instance draws a new key. That is still strictly better than a key per click, and keeping the key across instances would need state outside this class. Two different handler instances of the same variant still get different keys. I think that is right, since they are separate buttons and may sit on different navigators.

A negative or out-of-range variant is unaffected. `opensUserScreen` rejects it, no key is drawn, and the default branch opens downloads as before.

A test should pin down the behaviour with a recording navigator. Build a variant-13 emitter and invoke it twice. Assert that both recorded destinations are `UserDiscussionsScreenDestination` and carry the same UUID, which must be non-null. Build two separate variant-15 emitters and check that their keys differ. Finally, confirm that variants 0 and 1 still record a reset and a downloads destination respectively, with no change in order or count.

@@ -2,7 +2,8 @@
  * Performs one navigation action on a captured ScreenNavigator as a zero-argument click handler,
  * with variant choosing the action. invoke calls emitUuid and returns Unit.INSTANCE. Even variants
  * from 0 to 12, and 19, reset the navigator. Odd variants from 1 to 11, 18 and any unlisted value
- * open the downloads screen. Variants 13 to 17 open a user screen keyed by a fresh random UUID.
+ * open the downloads screen. Variants 13 to 17 open a user screen keyed by a random UUID that is
+ * generated once per handler instance, so every click of the same handler opens the same screen.
  */
 package app.feed4;
 
@@ -29,20 +30,37 @@
    // Selects which navigation action this lambda instance performs.
    public final int variant;
    public final ScreenNavigator handlerRef;
+   // Key of the user screen opened by variants 13 to 17, drawn once when the handler is built so
+   // that repeated clicks reuse it. Null for every other variant.
+   private final UUID screenKey;
 
    public UuidEventEmitter(ScreenNavigator navigator, int variant) {
       super(0);
       this.variant = variant;
       this.handlerRef = navigator;
+      this.screenKey = opensUserScreen(variant) ? newScreenKey() : null;
+   }
+
+   // Reports whether the variant opens one of the UUID-keyed user screens.
+   private static boolean opensUserScreen(int variant) {
+      return variant >= 13 && variant <= 17;
+   }
+
+   private static UUID newScreenKey() {
+      UUID uuid = UUID.randomUUID();
+      // Enforces the non-null contract on the UUID before it is placed in a destination.
+      Preconditions.checkNotNullNamed("randomUUID(...)", uuid);
+      return uuid;
    }
 
    /**
-    * Variants 13 to 17 generate a new UUID on every call, so each click builds a destination with
-    * a different key.
+    * Variants 13 to 17 reuse the key drawn when this handler was built, so repeated clicks build
+    * destinations with the same key. A new key is only drawn when a new handler is created.
     */
    public final void emitUuid() {
       int variant = this.variant;
       ScreenNavigator navigator = this.handlerRef;
+      UUID key = this.screenKey;
       switch(variant) {
       case 0:
          navigator.reset();
@@ -83,39 +101,23 @@
       case 12:
          navigator.reset();
          break;
-      case 13: {
-         UUID uuid = UUID.randomUUID();
-         // Enforces the non-null contract on the UUID before it is placed in a destination.
-         Preconditions.checkNotNullNamed("randomUUID(...)", uuid);
+      case 13:
          // The discussions destination takes one null after the UUID, while the other user screens
          // below take two.
-         navigator.navigate(new UserDiscussionsScreenDestination(uuid, null));
+         navigator.navigate(new UserDiscussionsScreenDestination(key, null));
          break;
-      }
-      case 14: {
-         UUID uuid = UUID.randomUUID();
-         Preconditions.checkNotNullNamed("randomUUID(...)", uuid);
-         navigator.navigate(new UserBookmarksScreenDestination(uuid, null, null));
+      case 14:
+         navigator.navigate(new UserBookmarksScreenDestination(key, null, null));
          break;
-      }
-      case 15: {
-         UUID uuid = UUID.randomUUID();
-         Preconditions.checkNotNullNamed("randomUUID(...)", uuid);
-         navigator.navigate(new UserSubscriptionsScreenDestination(uuid, null, null));
+      case 15:
+         navigator.navigate(new UserSubscriptionsScreenDestination(key, null, null));
          break;
-      }
-      case 16: {
-         UUID uuid = UUID.randomUUID();
-         Preconditions.checkNotNullNamed("randomUUID(...)", uuid);
-         navigator.navigate(new UserManageTagsScreenDestination(uuid, null, null));
+      case 16:
+         navigator.navigate(new UserManageTagsScreenDestination(key, null, null));
          break;
-      }
-      case 17: {
-         UUID uuid = UUID.randomUUID();
-         Preconditions.checkNotNullNamed("randomUUID(...)", uuid);
-         navigator.navigate(new UserManageUsersScreenDestination(uuid, null, null));
+      case 17:
+         navigator.navigate(new UserManageUsersScreenDestination(key, null, null));
          break;
-      }
       case 18:
          navigator.navigate(new DownloadsScreenDestination());
          break;
